When the label printer's connection drops by itself, the user gets a toast and the stored state is cleared, but the calling code learns nothing. It can only discover the loss by asking for the state later. Let calling code opt in to being told that a connected printer was lost, and which printer it was. A disconnect the app asked for must not be reported as a loss. If watching for a loss cannot start after connecting, the caller should hear that too, since silence would otherwise look like a healthy connection. Callers that do not opt in should see no difference.

The place where a lost connection is noticed is the failed read inside listenerConnectState. Today that branch shows the toast 连接已断开 and calls changeState(null,false), and that is all. The comment there says as much: no callback or event tells the caller. A screen that shows a printer as connected therefore keeps showing it until something makes it ask again, and the toast is text for a person, not a signal for code.

There is a second quiet spot just below. The read only starts when the status write succeeds, and the write's onfailed is empty. In that case the printer may well be connected, but nobody is listening for its loss. If I report losses and leave this alone, a caller who trusts the report is misled, because no news could mean either a good connection or no watching at all. So both outcomes belong to the same feature. The null check on signBinder at the top of listenerConnectState also returns without a read, so it needs the same treatment.

The obvious cheap route is to reuse OnPrinterStateReturn, the type the disconnect callbacks already take. I decide against it for two reasons. It carries only a boolean, and by the time the loss is announced the printer has been cleared from the fields, so the receiver could not tell which one went away. Calling a callback that was handed over for one request a second time, perhaps much later, would also surprise existing code that expects a single answer. A small listener interface of its own, with one method for a loss and one for watching that could not start, says exactly what happened and is silent unless someone sets it.

I put the interface and its setter on SignBluePrinter itself. The class is created with new SignBluePrinter(2) and registered with the router under the PrintService name, so the wiring code has the concrete type in hand and can set a listener there. Code that fetches the service through the interface needs a cast for now; offering the setter on PrintService would mean deciding what the other printers do with it, which is a separate question. The constructor stays as it is, so the registration compiles and behaves as before.

The hard part is telling a loss from a disconnect the app asked for. disConnect calls disconnectCurrentPort, and closing the port probably makes the pending read fail. If that failure arrives after the disconnect's onsucess, the state is already empty and there is nothing to report. If it arrives first, the printer is still recorded as connected, and a naive check would announce a loss the user just requested. I need to remember that a disconnect is under way.

A boolean named disconnecting does that. It becomes true right before disconnectCurrentPort is called, after the null check, so a request that never reaches the binder does not set it. It goes back to false in the disconnect's onfailed, because the printer then stays connected and a later drop is news again. For every other ending I reset it in changeState: any new state, whether a finished disconnect or a fresh connection, settles whatever was pending. That keeps the flag from sticking after a disconnect whose answer never comes, once another connection succeeds.

One small helper, getWatchedPrinter, returns null while disconnecting is true and connectBlueBean otherwise. Both reports go through it, so they share one rule. The failed read has to call it before changeState, since that call wipes connectBlueBean. The listener is then called after the state is cleared, so getConnectState already returns false inside the call, and a listener that wants to connect again can do so without its new state being overwritten by the remainder of this branch.

Take a printer bean A that is connected and then switched off. Under the present lines the read fails, the toast appears, connect becomes false and connectBlueBean becomes null, with no call to anyone. Under the new lines disconnecting is false, so lostBean is A, the same toast and clearing happen, and then onConnectionLost(A) runs once. If the read fails a second time, connectBlueBean is null, lostBean is null, and nothing more is reported.

Now take the same A with the app calling disConnect, and the read failing before the answer. disconnecting is true, lostBean is null, and the state is cleared exactly as today with no loss announced. The caller still hears from its own disConnect callback. Even if that answer is onfailed, the value passed on is connect, which is false by then, so the requester is not left thinking the printer is still there.

Connecting to a second printer while the first is still recorded needs some care. A late failure of the first read clears whatever is stored today, and I leave that alone, so the report names the printer that was stored at that moment. That keeps the report in step with the getters, which is the promise I can make here. Whether the library really delivers such a late failure after a new connection still has to be checked.

Timing of the setter deserves a line in its comment. A loss is delivered to whichever listener is set when it happens, so setting one late still works for that. The failed start of watching is a single event right after connecting, so a listener that arrives afterwards misses it; the comment advises setting it before connect. Passing null ends the reports, which matters because the printer object probably outlives the screens that use it. The callbacks probably arrive on the main thread, going by the UiExecute name, so I add no locking.

Tests with a fake binder should pin down these cases: a failed read reports the right bean once and after the state is cleared; a failed read during a pending disconnect reports nothing; a drop after a failed disconnect is reported again; a failed status write reports that watching did not start while the printer stays connected; and with no listener set, all of these leave the same toasts and state as now.

@@ -21,6 +21,30 @@
 public class SignBluePrinter extends BinderImp {
     private BlueBean connectBlueBean;
     private boolean connect;
+    // True from a disConnect request until its answer, so that a read it breaks is not taken for a
+    // loss.
+    private boolean disconnecting;
+    private OnConnectionWatchListener onConnectionWatchListener;
+
+    /**
+     * Told about a connected printer that goes away without a disconnect having been asked for.
+     */
+    public interface OnConnectionWatchListener {
+        /**
+         * The connection was lost; getConnectState already returns false at this point.
+         *
+         * @param blueBean the printer that was connected until now
+         */
+        void onConnectionLost(BlueBean blueBean);
+
+        /**
+         * The printer is connected, but watching it could not start, so a later loss will not be
+         * reported.
+         *
+         * @param blueBean the connected printer
+         */
+        void onWatchFailed(BlueBean blueBean);
+    }
 
     public SignBluePrinter(int type) {
         this.type = type;
@@ -97,6 +121,7 @@
             Utils.toast("蓝牙打印机连接异常，请退出重试！！");
             return;
         }
+        disconnecting = true;
         signBinder.disconnectCurrentPort(new UiExecute() {
             @Override
             public void onsucess() {
@@ -112,6 +137,8 @@
             @Override
             public void onfailed() {
                 Utils.toast("标签打印机断开失败");
+                // The request is over, so a later drop counts as a loss again.
+                disconnecting = false;
                 if (onPrinterStateReturn != null) {
                     onPrinterStateReturn.onPrinterStateResult(connect);
                 }
@@ -156,13 +183,36 @@
         return connectBlueBean;
     }
 
+    /**
+     * Sets the listener for lost connections; null ends the reports. A loss goes to the listener
+     * set at that moment, but a failed start of watching is reported only once, right after
+     * connecting, so set the listener before connect to hear of both.
+     */
+    public void setOnConnectionWatchListener(OnConnectionWatchListener listener) {
+        onConnectionWatchListener = listener;
+    }
+
+    // The printer whose loss would be news: none while a requested disconnect is pending.
+    private BlueBean getWatchedPrinter() {
+        return disconnecting ? null : connectBlueBean;
+    }
+
+    private void reportWatchFailed() {
+        BlueBean blueBean = getWatchedPrinter();
+        if (blueBean != null && onConnectionWatchListener != null) {
+            onConnectionWatchListener.onWatchFailed(blueBean);
+        }
+    }
+
     // Turns on automatic status return; a failed read means the connection was lost
     private void listenerConnectState() {
         if (signBinder == null) {
             Utils.toast("蓝牙打印机连接异常，请退出重试！！");
-            return;
-        }
-        // A failed write leaves no read running, so this class never notices a later drop.
+            reportWatchFailed();
+            return;
+        }
+        // A failed write leaves no read running, so this class never notices a later drop; the
+        // listener is told so.
         signBinder.write(DataForSendToPrinterPos80.openOrCloseAutoReturnPrintState(0x1f), new UiExecute() {
             @Override
             public void onsucess() {
@@ -175,16 +225,20 @@
                     @Override
                     public void onfailed() {
                         Utils.toast("连接已断开");
-                        // A failed read clears the state, but no callback or event tells the
-                        // caller.
+                        // Taken before the state is cleared; null when there is no loss to report.
+                        BlueBean lostBean = getWatchedPrinter();
                         changeState(null,false);
+                        // Told last, so the listener may connect again from inside the call.
+                        if (lostBean != null && onConnectionWatchListener != null) {
+                            onConnectionWatchListener.onConnectionLost(lostBean);
+                        }
                     }
                 });
             }
 
             @Override
             public void onfailed() {
-
+                reportWatchFailed();
             }
         });
     }
@@ -194,6 +248,8 @@
      */
     private void changeState(BlueBean blueBean, boolean b) {
         connect = b;
+        // Any new state settles a disconnect that was still pending.
+        disconnecting = false;
         this.connectBlueBean = blueBean;
 
     }
